Once a user has dragged on the side area of a photo page, the window keeps its own brightness and nothing in this control can hand it back to the system. Dragging only ever picks another fixed value, so automatic brightness stays off for that window. Please let the user hold a still finger on the area to return the window to the system's brightness, with a small vibration as confirmation. Such a hold should not also count as a tap. Holding when no brightness is set, quick taps, drags and the existing setup call should work as they do now.

The control reads and writes `screenBrightness` on the window's attributes. On `ACTION_DOWN` it takes the current value, and a negative one means that the window follows the system, in which case the drag starts from 0.5. During a drag it writes a value coerced into the range 0.01f to 1f. A drag therefore never produces a negative value, so the first drag moves the window out of the "follow the system" state and no later gesture on this control can bring it back.

A pair of inputs shows the gap. Suppose the area is 1000 pixels high and the brightness is unset. A drag 300 pixels upwards gives a change of 0.3, so the window gets 0.8 and the text reads 80%. If the user then wants the system's brightness again, dragging down 300 pixels gives about 0.5, which is still a fixed override. Holding a finger still does nothing until it is lifted, and then `singleTap` is invoked because `moved` is false.

I want a gesture that is still free. Up and down drags are taken, sideways drags belong to the pager, and a short tap goes to `singleTap`. A double tap would be possible, but every single tap would then have to wait to see whether a second one follows, which would make the normal tap feel slower. A long press has no such cost: a quick tap is still reported at the moment the finger lifts. Treating the bottom end of a drag as "system" is another option, but it would take away the darkest setting or make it hard to hit.

The class handles `onTouchEvent` itself and never passes the event to the superclass, so the platform's built-in long-click detection does not run here. I could bring in a gesture detector, but that would mean moving tap and drag recognition into it as well. A `Runnable` posted with the platform's long-press timeout fits the existing state variables and leaves the drag logic alone. I use `ViewConfiguration` for the timeout because the touch slop already comes from there, and the hold then follows the duration the user has set on the device.

The timer should only start when there is something to undo. If `current` is negative on `ACTION_DOWN`, the window already follows the system, so I post nothing. A slow press in that state still ends as a tap, exactly as today. If `current` is zero or more, I post the callback. When it fires, it writes `BRIGHTNESS_OVERRIDE_NONE`, gives haptic feedback and records in `restored` that this gesture has been used up. In the example above, a hold at 0.8 turns the attribute into -1, and the next drag starts from 0.5 again through the existing rule.

The `restored` flag is needed for two reasons. First, the lift after a hold must not invoke `singleTap`, because one press would then do two things. That is one change for existing use: with a brightness set, a long still press used to end as a tap and now does not. Second, a finger that slides after the hold must not start a drag. `startBrightness` still holds the old 0.8 at that point, so a drag would put the override straight back. The flag is cleared on the next `ACTION_DOWN`.

The callback also has to be cancelled at the right moments. Passing the touch slop in either direction means that the finger is not still, so the pending callback is removed where `moved` becomes true. `endGesture` runs for both `ACTION_UP` and `ACTION_CANCEL`, so removing it there covers short taps and the case where the pager takes over the gesture. I also remove it in `onDetachedFromWindow`, since a page can probably be discarded while a finger is down and a late callback should not alter the window then.

There are now two places that write the attribute, so I move the three lines that read, change and assign the attributes into `setWindowBrightness`. The drag passes its coerced value and the hold passes the system constant. The range check stays in the drag branch, because the constant is negative and must not be coerced.

For the confirmation I choose a vibration and not a word in the info text. A label would need a translated string, and neither this class nor the arguments of `initialize` provide one. The signature of `initialize` stays as it is, so `PagerPhotoItemBinding`, which holds this view as `photoBrightnessController`, and the code that sets it up need no change. If some other part of the app also sets the window's brightness, a hold would clear that value too, which is worth checking.

A test should pin down both starting states. With 0.8 set, a still press past the timeout should leave the attribute at -1 and never call `singleTap`, even if the finger moves before lifting. With the attribute unset, the same press should call `singleTap` once. A quick tap at 0.8 should call it once and keep 0.8, and a drag that passes the slop before the timeout should never be reset, however long the finger then rests.

@@ -4,9 +4,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlin.math.abs
@@ -15,7 +18,9 @@
 /**
  * A see-through area along a side of a photo page. Dragging up or down on it changes the
  * screen's brightness for this window, shown as a percentage in the info text while the finger
- * is down; a tap is reported to singleTap. Sideways drags are left to the pager.
+ * is down; a tap is reported to singleTap. Holding a still finger on it while the window has a
+ * brightness of its own gives the brightness back to the system. Sideways drags are left to the
+ * pager.
  */
 class MediaSideScroll @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,15 @@
     private var dragging = false
     private var moved = false
 
+    // Set once a hold has reset the brightness; the rest of that gesture is then ignored.
+    private var restored = false
+    private val restoreSystemBrightness = Runnable {
+        val window = activity?.window ?: return@Runnable
+        restored = true
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     fun initialize(activity: Activity, slideInfoView: TextView, singleTap: (Float, Float) -> Unit) {
         this.activity = activity
         this.slideInfoView = slideInfoView
@@ -47,15 +61,21 @@
                 downY = event.y
                 dragging = false
                 moved = false
+                restored = false
                 // An unset brightness follows the system; a drag starts from the middle then.
                 val current = window.attributes.screenBrightness
                 startBrightness = if (current < 0f) 0.5f else current
+                // Without a brightness of its own the window has nothing to give back.
+                if (current >= 0f) {
+                    postDelayed(restoreSystemBrightness, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                if (!dragging && !restored && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     moved = true
+                    removeCallbacks(restoreSystemBrightness)
                     if (abs(dy) > abs(dx)) {
                         dragging = true
                         parent?.requestDisallowInterceptTouchEvent(true)
@@ -65,9 +85,7 @@
                     // A drag over the whole height goes from darkest to brightest.
                     val change = -dy / height.coerceAtLeast(1)
                     val brightness = (startBrightness + change).coerceIn(0.01f, 1f)
-                    val attributes = window.attributes
-                    attributes.screenBrightness = brightness
-                    window.attributes = attributes
+                    setWindowBrightness(window, brightness)
                     slideInfoView?.apply {
                         text = "${(brightness * 100).roundToInt()}%"
                         visibility = View.VISIBLE
@@ -75,7 +93,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!moved) singleTap?.invoke(event.rawX, event.rawY)
+                if (!moved && !restored) singleTap?.invoke(event.rawX, event.rawY)
                 endGesture()
             }
             MotionEvent.ACTION_CANCEL -> endGesture()
@@ -83,7 +101,19 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(restoreSystemBrightness)
+        super.onDetachedFromWindow()
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun endGesture() {
+        removeCallbacks(restoreSystemBrightness)
         dragging = false
         slideInfoView?.visibility = View.GONE
     }
